After picking a day in the date picker, the request date is sent as e.g. "2024-3-5", while the initial load sends "2024-03-05". Picked days should use the same zero-padded format, and reopening the picker should show the day currently in use, not always today.

The constructor sets `date` with `AppUtil.getDateTime(..., "yyyy-MM-dd")`, so the first request sends a zero-padded day. The picker callback in `showSelectDate` builds the string by concatenation: `year + "-" + (month + 1) + "-" + dayOfMonth`. Any month or day below ten loses its leading zero. The same parameter therefore reaches `getAllDeviceMonitorLogs` in two formats, depending on whether the user has touched the picker. A backend that parses or compares `yyyy-MM-dd` strictly would probably return nothing, or fail, for the picked day. The picker also always opens on `Calendar.getInstance()`, meaning today. After choosing an earlier day, reopening it jumps back to today instead of the day whose logs are on screen.

For the format, I use `String.format(Locale.US, "%d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII on devices with locales whose default digits differ. That locale needs a new `java.util.Locale` import. I could build a `Calendar` from the picked values and pass it through `AppUtil.getDateTime` for symmetry with the constructor. That would add a round trip through milliseconds and time zones for three integers already in hand.

For the initial picker position, I read back from `date`, which is now always `yyyy-MM-dd`. I split it on "-" and, when there are exactly three parts, set a `Calendar` to that year, month minus one, and day. If the string ever has another shape, the `Calendar` stays at today, which is the current behaviour. `Calendar` remains in use, so no import goes unused. The callback passes `month + 1` because DatePicker months are zero-based. Reading back subtracts one, so the two directions stay consistent. The comment about missing zero padding becomes false and gets rewritten.

Example: picking 5 March 2024 gives "2024-3-5" today and "2024-03-05" afterwards, which matches the constructor's format. Reopening the picker after that shows 5 March instead of the current date. A test should check that single-digit months and days are padded, that a picked date survives a reopen, and that a two-digit date such as "2024-12-25" is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRunningLogModel extends BaseNavViewModel<DeviceRunningLogFragment> {
 
@@ -195,20 +196,27 @@
     }
 
     public void showSelectDate(View view) {
+        // Open the picker on the day currently requested, falling back to today.
+        Calendar selected = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mFragment.getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Log.i("年-->" + year + "月--->" + month + "日--->" + dayOfMonth);
-                        // DatePicker months are zero-based, hence the + 1; the parts are joined
-                        // without zero padding.
-                        date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // DatePicker months are zero-based, hence the + 1; month and day are
+                        // zero-padded to match the yyyy-MM-dd form used for the first load.
+                        date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
                         refreshLogData();
                     }
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE));
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
